When CompanyAttributesTest fails, it rarely says what went wrong. Several page checks join two expected texts in one condition and print only the whole page, so the reader has to work out which text was absent. The event details check prints nothing useful at all. A setting missing from the tables ends in an array index error instead of a failed check, and an audit row that was never inserted only shows up later as a wrong calendar. Each failure should name the missing text or the query that found nothing. No existing expectation may be weakened.

The page checks, except the one on the details page, all follow one pattern: assertTrue on page.contains, with the page itself as the message. That shows what came back but never what was looked for. For a single text, the line number in the stack trace fills the gap. For the checks that join two contains calls with &&, it does not, because either half may be the false one. The locale, currency and calendar preference checks are all of that kind.

Take a reloaded page that holds French (France) (fr_FR) but renders the lcl_item box for fr_FR without checked. Today the condition is false and the failure message is the entire HTML, which does contain the locale name, so a reader could easily suspect the wrong half. With each text checked on its own, the first check passes and the second fails with a message that starts with "missing: " followed by name="lcl_item" value="fr_FR" checked, and then the page. The order of the halves stays as it is, so the first absent text is still the one that stops the test.

The details page is worse off. Its check passes no message, so a failure says only that true was expected and false was found. The response body is thrown away, although an error page or an empty one would explain the failure at once. Sending it through the same check as the other pages gives it both the expected text and the body. Keeping the body in page is harmless, because nothing after that point looks at the calendar again.

The stored settings are read by indexing [0][0] straight into the result of executeQuery. If tsec_ccy_currency has no EUR row, I expect an empty array, and the test then dies with an ArrayIndexOutOfBoundsException reading "Index 0 out of bounds for length 0". That looks like a broken test, not an unsaved currency. A small reader that first asserts that there is a row turns this into "no row for: " plus the select. A row with the wrong symbol still reaches assertEquals and reports expected and actual as before. I ask for at least one row and not exactly one, since the present lines accept extra rows and I have no grounds here for forbidding them.

The audit row has a quieter problem. It is written by an insert fed from a select on the company code, and such a statement succeeds with zero rows when no company matches. Nothing notices until the calendar lacks the link for event 7, which points at the calendar page when the fault lies in the setup. Reading alo_description back for alo_id 7 right after the insert stops the test at the true cause. I could look at what executeUpdate returns instead, but these lines never use its result, so I would be relying on something I still have to check. The query path is already in use.

I could also hand-write a message at every check, but then each expected text would stand twice and the copies could drift apart. Two private helpers keep the text in one place, and using them for the single-text checks too means all page failures read alike. The row reader holds its result as Object[][], which accepts either String or Object elements, and assertEquals compares the returned value just as it does now. It declares throws Exception, as the test method does, in case the query throws a checked exception.

No expectation is lost: every text and value checked today is still checked, and the only new one is the description of the inserted row. The one database helper fails inside the existing try, so cleanUp still runs when a row is missing. The helpers are too small to deserve tests of their own. What is worth confirming by hand is that a deliberately wrong expected text, and a query for a code that does not exist, each give a message that can be understood without opening the source.

@@ -24,17 +24,20 @@
         // expected to hold the euro sign.
         String page = browser.post("/administration/company_attributes.jsp", "doit", "submit_changes", "new_locale", "fr_FR",
             "new_locale_item", "1", "new_currency", "EUR", "new_currency_symbol", "").body();
-        assertTrue(page.contains("Attributes saved successfully"), page);
+        assertContains("Attributes saved successfully", page);
         page = browser.get("/administration/company_attributes.jsp").body();
-        assertTrue(page.contains("French (France) (fr_FR)") && page.contains("name=\"lcl_item\" value=\"fr_FR\" checked"), page);
-        assertTrue(page.contains("EUR - Euro") && page.contains("name=\"ccy_symbol_EUR\" value=\"\u20ac\""), page);
+        assertContains("French (France) (fr_FR)", page);
+        assertContains("name=\"lcl_item\" value=\"fr_FR\" checked", page);
+        assertContains("EUR - Euro", page);
+        assertContains("name=\"ccy_symbol_EUR\" value=\"\u20ac\"", page);
 
         page = browser.post("/administration/cal_company_preference.jsp", "doit", "submit_pref",
             "sec_events", "ROLE_ADDED", "ctg_events", "CATALOG_ADDED").body();
-        assertTrue(page.contains("Events selection saved"), page);
+        assertContains("Events selection saved", page);
         page = browser.get("/administration/cal_company_preference.jsp").body();
+        assertContains("name=sec_events value=ROLE_ADDED checked", page);
         // ROLE_DELETED was not posted, so its box renders without checked.
-        assertTrue(page.contains("name=sec_events value=ROLE_ADDED checked") && page.contains("name=sec_events value=ROLE_DELETED>"), page);
+        assertContains("name=sec_events value=ROLE_DELETED>", page);
 
         DBContext db = new DBContext();
         try
@@ -43,15 +46,18 @@
             db.executeUpdate("insert into taud_alo_audit_log (alo_id, alo_company_id, alo_event_name, alo_user_id, alo_timestamp,"
                 + " alo_description) select 7, cmp_id, 'ROLE_ADDED', 0, timestamp '2026-03-14 10:00:00', 'Role Buyers added'"
                 + " from tsec_cmp_company where cmp_code = 'acme'");
+            // The insert adds nothing, without an error, when no company has that code.
+            assertEquals("Role Buyers added", firstValue(db, "select alo_description from taud_alo_audit_log where alo_id = 7"));
             // The month parameter is one less than the month of the inserted timestamp, so the
             // calendar is expected to count months from zero.
             page = browser.post("/garvitix/supplier_history.jsp", "doit", "1", "month", "2", "year", "2026", "sec_events", "ROLE_ADDED").body();
             // The inserted row's alo_id 7 becomes the argument of openEvtDetails and the alo_id of
             // the details page.
-            assertTrue(page.contains("<b>14</b><br><a href='#' onclick='openEvtDetails(7); return false'>A role was added</a>"), page);
-            assertTrue(browser.get("/garvitix/event_details.jsp?alo_id=7").body().contains("Role Buyers added"));
-            assertEquals("\u20ac", db.executeQuery("select ccy_symbol from tsec_ccy_currency where ccy_code = 'EUR'")[0][0]);
-            assertEquals("1", db.executeQuery("select lcl_item from tsec_lcl_localization where lcl_locale = 'fr_FR'")[0][0]);
+            assertContains("<b>14</b><br><a href='#' onclick='openEvtDetails(7); return false'>A role was added</a>", page);
+            page = browser.get("/garvitix/event_details.jsp?alo_id=7").body();
+            assertContains("Role Buyers added", page);
+            assertEquals("\u20ac", firstValue(db, "select ccy_symbol from tsec_ccy_currency where ccy_code = 'EUR'"));
+            assertEquals("1", firstValue(db, "select lcl_item from tsec_lcl_localization where lcl_locale = 'fr_FR'"));
             // One security event and one catalog event were saved, so the table holds two rows.
             assertEquals(2, db.executeQuery("select cep_event_name from tevt_cep_company_event_pref").length);
         }
@@ -61,4 +67,18 @@
             db.cleanUp();
         }
     }
+
+    // Names the missing text ahead of the page, so that a failure need not be searched for.
+    private static void assertContains(String expected, String page)
+    {
+        assertTrue(page.contains(expected), "missing: " + expected + "\nin page:\n" + page);
+    }
+
+    // Reads the first column of the first row, and fails with the query when there is no row.
+    private static Object firstValue(DBContext db, String sql) throws Exception
+    {
+        Object[][] rows = db.executeQuery(sql);
+        assertTrue(rows.length > 0, "no row for: " + sql);
+        return rows[0][0];
+    }
 }
